Each recommend list style has a fixed layout, such as two, three or four items in a row, but the only place that says so is the Chinese label and the constant name. Code that lays out a list can ask for the label and the maximum item count, not for the number of columns. Please make the column count available for a style and for a numeric style code. Codes above 100 should resolve to their base style as they do in getType. Mixed and sliding styles, and unknown codes, should give 0. Existing results must not change.

Each constant here carries three things: a code, a label and mostNum. The arrangement of the items on screen is a fourth fact, and it exists only in words. ONE_ROW_TWO_COLUMN_TEXT says two columns in its name and again in its label "一行两列(纯文字)", yet no int holds the 2. Code that needs the number has to repeat it next to a comparison on the style code, or read it out of a Chinese string, and neither is a good place for it.

The need is real for the kind of caller this enum has. RecommendImageTextAdapter resolves a style with getType(type) and also compares a resource type with SLIDE.getNo() and SEVEN_MIXED_STYLE.getNo(). It is therefore already choosing behaviour by style. Where it or its neighbours pick a span count, they probably do so with literals; that still has to be checked before anyone moves them over, and I leave callers alone here.

The direct solution is a fourth constructor argument, columnNum, stored per constant beside mostNum. The alternative the code suggests is deriving the value from the label or from name(), since most of them spell the layout out. I reject that: labels are display text that someone may reword, and SEVEN_MIXED_STYLE or IMAGE_TEXT_MIXED_STYLE would need special cases anyway. A switch over the codes in a separate method would also work, but then adding a style means remembering a second place. With a constructor argument the compiler refuses a constant that leaves the column count out.

Most values follow straight from the labels. Code 2 gets 2, codes 3 and 8 get 3, and codes 4 and 9 get 4. Code 6, "一行一图(轮播)", is one image per row, so it gets 1. Among the pure picture styles, 10 is three columns and 11 is two. Code 14 is the one where I look twice: the constant name speaks of one row, while its label "一列，图文" says a single column. The label describes the arrangement, so I use 1.

Three styles have no single answer. Code 1 and code 7 are mixed layouts, and code 5 slides sideways, so a number of columns per row means nothing for them. I give these 0 and say in the field comment that 0 means no fixed number. Putting 1 there would look harmless but would be wrong, because a caller could no longer tell a sliding list from a true single-column list such as code 14.

Codes 106 and 105 have their own constants, and the comment above them says that they reuse the values of 6 and 5. I keep that promise for the new value as well: 106 gets 1 and 105 gets 0. That comment mentions only labels and mostNum, so it has to name columnNum too, otherwise the next reader would wonder whether the columns are allowed to differ.

Lookup by code needs a decision. According to the header comment, getType falls back to the code minus 100 for codes above 100, while getTypeName and getTypeMostNum match exactly and answer null or 0 otherwise. Copying the exact loop of those two would make the column lookup answer 0 for 108, which has no constant of its own. For layout that would be a bad answer, because getType(108) does find the style of code 8 and the caller would go on to draw it. So getTypeColumnNum goes through getType, and a style and its columns always come from the same constant.

Two inputs show the difference. Today code 8 leads to ONE_ROW_THREE_COLUMN_IMAGE_TEXT with its label "一行三列(图文)" and mostNum 6, and nothing returns the 3 as a number; afterwards getTypeColumnNum(8) returns 3. For 108, getTypeMostNum gives 0 both before and after, since it has no entry to match exactly, while getTypeColumnNum(108) returns 3. That mismatch between the static lookups is deliberate, and I state it in the header and on the new method instead of changing the older lookups, whose callers may depend on the exact match.

An unknown code such as 12 makes getType return null, so the new method has to handle that and returns 0. This is the same number a sliding style gives, so the method cannot separate the two cases. I accept that: in both cases there is no column count to use, and getTypeMostNum already answers 0 for codes it does not know. A caller that must tell them apart can ask getType and look for null, and the comment says so. What a caller must not do is hand the 0 straight to a grid as its span count, which is why the meaning of 0 belongs in the documentation.

The field beside it, mostNum, is not final. I make columnNum final and give it only a getter. Enum constants are shared by the whole process, so altering the column count of one would alter it for every screen at once, and I see no reason to allow that for a fact that belongs to the style itself.

Compatibility is simple to argue. Enum constructors are private, so widening this one concerns only the constants declared here. The codes, the labels, the mostNum values and the order of the constants all stay as they are. Nothing on the existing lookup paths is altered either, so an adapter that calls getType or compares with SLIDE.getNo() gets what it gets now.

A test should pin the column count of every constant, because a slip in that table is the likeliest mistake and the compiler cannot catch it. Beyond that, it should check that 105 and 106 agree with 5 and 6, that 108 gives 3 through the fallback, and that 5 and 12 both give 0. One more assertion, that getTypeMostNum(108) is still 0, would guard the older exact matching against being made uniform by accident.

@@ -1,32 +1,32 @@
 /*
- * Maps the numeric list-style codes of recommend components to a label and a mostNum count, with
- * static lookups by code. getType tries an exact code first and, for codes above 100, falls back
- * to the code minus 100. getTypeName and getTypeMostNum only match exactly and return null or 0
- * for unknown codes.
+ * Maps the numeric list-style codes of recommend components to a label, a mostNum count and a
+ * column count, with static lookups by code. getType tries an exact code first and, for codes
+ * above 100, falls back to the code minus 100. getTypeName and getTypeMostNum only match exactly
+ * and return null or 0 for unknown codes. getTypeColumnNum resolves codes the way getType does.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendimagetext.dto;
 
 public enum ListStyleTypeEnum {
-    IMAGE_TEXT_MIXED_STYLE(1, "图文混合样式",4),
-    ONE_ROW_TWO_COLUMN_TEXT(2, "一行两列(纯文字)",6),
-    ONE_ROW_THREE_COLUMN_TEXT(3, "一行三列(纯文字)",6),
-    ONE_ROW_FOUR_COLUMN(4, "一行四列(有副标题)",8),
-    SLIDE(5, "左右滑动",6),
-    ONE_ROW_ONE_IMAGE(6, "一行一图(轮播)",4),
-    SEVEN_MIXED_STYLE(7, "七个混合式",7),
-    ONE_ROW_THREE_COLUMN_IMAGE_TEXT(8, "一行三列(图文)",6),
-    ONE_ROW_FOUR_COLUMN_IMAGE_TEXT(9, "一行四列(图文)",8),
+    IMAGE_TEXT_MIXED_STYLE(1, "图文混合样式",4,0),
+    ONE_ROW_TWO_COLUMN_TEXT(2, "一行两列(纯文字)",6,2),
+    ONE_ROW_THREE_COLUMN_TEXT(3, "一行三列(纯文字)",6,3),
+    ONE_ROW_FOUR_COLUMN(4, "一行四列(有副标题)",8,4),
+    SLIDE(5, "左右滑动",6,0),
+    ONE_ROW_ONE_IMAGE(6, "一行一图(轮播)",4,1),
+    SEVEN_MIXED_STYLE(7, "七个混合式",7,0),
+    ONE_ROW_THREE_COLUMN_IMAGE_TEXT(8, "一行三列(图文)",6,3),
+    ONE_ROW_FOUR_COLUMN_IMAGE_TEXT(9, "一行四列(图文)",8,4),
 
     /**
-     * Codes 106 and 105 reuse the labels and mostNum values of codes 6 and 5.
+     * Codes 106 and 105 reuse the labels, mostNum and columnNum values of codes 6 and 5.
      */
-    ONE_ROW_ONE_IMAGE_MORE(106, "一行一图(轮播)",4),
-    SLIDE_MORE(105, "左右滑动",6),
+    ONE_ROW_ONE_IMAGE_MORE(106, "一行一图(轮播)",4,1),
+    SLIDE_MORE(105, "左右滑动",6,0),
 
-    PURE_PICTURE_LIMIT_ONE_ROW_THREE_COLUMN(10,"纯图片(限制个数，一行三列)",6),
-    PURE_PICTURE_LIMIT_ONE_ROW_TWO_COLUMN(11,"纯图片(限制个数，一行两列)",6),
+    PURE_PICTURE_LIMIT_ONE_ROW_THREE_COLUMN(10,"纯图片(限制个数，一行三列)",6,3),
+    PURE_PICTURE_LIMIT_ONE_ROW_TWO_COLUMN(11,"纯图片(限制个数，一行两列)",6,2),
 
-    PURE_PICTURE_LIMIT_ONE_ROW_AND_IMAGE_TEXT(14, "一列，图文",6);
+    PURE_PICTURE_LIMIT_ONE_ROW_AND_IMAGE_TEXT(14, "一列，图文",6,1);
 
     /**
      * 编号
@@ -40,6 +40,11 @@
 
 
     private int mostNum;
+
+    /**
+     * 每行列数. 0 means that the style has no fixed number of columns (mixed or sliding layouts).
+     */
+    private final int columnNum;
 
     public int getNo() {
         return no;
@@ -69,10 +74,19 @@
         this.mostNum = mostNum;
     }
 
-    ListStyleTypeEnum(int no, String name,int mostNum) {
+    /**
+     * Number of columns in one row, or 0 when the style has no fixed number of columns. Check for
+     * 0 before using it as the span count of a grid.
+     */
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    ListStyleTypeEnum(int no, String name,int mostNum,int columnNum) {
         this.no = no;
         this.name = name;
         this.mostNum = mostNum;
+        this.columnNum = columnNum;
     }
 
     public static ListStyleTypeEnum getType(int num) {
@@ -114,4 +128,18 @@
         return 0;
     }
 
+    /**
+     * Column count of the style that getType finds for this code, so 108 gives 3 just as 8 does,
+     * unlike getTypeMostNum, which only matches exactly.
+     */
+    public static int getTypeColumnNum(int no) {
+        ListStyleTypeEnum typeEnum = getType(no);
+        if (typeEnum == null) {
+            // Unknown codes give 0, the same result as a style without fixed columns. Callers that
+            // must tell the two apart can check getType for null.
+            return 0;
+        }
+        return typeEnum.getColumnNum();
+    }
+
 }
